The intake tests only ever build forms that can be filled in once: the form helper always posts `ISMULTIPLE_F` 0, and every flow checks the non-multiple behaviour. A form that may be filled in more than once is untested. Nothing checks that it stays offered after a fill-in, that each fill-in becomes its own intake, or that each fill-in can fire its own follow-up rule. Nothing checks that a docent can still fill it in about a subject who already has. These cases should be covered end to end, like the existing ones.

Today every form in these tests comes from `form(name, type)`, and that helper posts `XAMFormAdd` with `ISMULTIPLE_F` fixed at "0". The comment above that post says so: 0 makes a filled-in form leave the new list. Both places that lean on the flag rely on the non-multiple case. In `fillingInFormsAndTasksJob`, `assertFalse` checks that `XAMIntakeNew` no longer offers the form. In `assessmentJob`, `s1` gets no form link once it has filled the form in. The other value of the flag is never sent, so half of that branch in the application is never exercised.

That gap matters because a multiple form changes several things at once. It decides whether the new list keeps the form after a fill-in. It decides whether a second save becomes a second intake or lands on the first one. In the assessment screens it decides whether the docent still gets a link about a subject who already has an intake. Follow-up rules are bound to the form's context, so a multiple form can also trigger its rule more than once. Each of these is a separate outcome, and a regression in any of them would pass the current suite.

The first need is a way to build such a form. I keep `form(name, type)` as it is and let it delegate to a new three-argument `form(name, type, multiple)`. That one holds the existing body and posts `multiple ? "1" : "0"`. Every existing call keeps posting "0", so the existing assertions keep their meaning. I update the comment on the post so it names both values. I also reword the comment in `fillingInFormsAndTasksJob` so it says the two-argument `form` posts 0, which stays true. The header comment that describes the helpers gets a clause about the flag.

I considered adding the flag to every call site instead of an overload. That would touch all the existing tests for no gain and make them read worse. The overload keeps them untouched. I also considered a separate helper that flips the flag on an existing form through an edit screen. That would rest on an edit screen these tests have never driven, while `XAMFormAdd` is already known to accept the field.

The first new test is the plain user flow. A user in a group with a multiple "Vaak" form fills it in with `eerste`. The test checks that `XAMIntakeNew` still offers `XAMIntakeShow&amp;P_FORM_ID=<form>&amp;P_TASK_ID=0`. It then reopens the screen and saves `tweede`. For that input the present suite has no expectation at all. The new lines expect two intake ids for the subject and form, and answer texts ordered by intake id of exactly `eerste` then `tweede`. That ordered list is what pins down that the second save did not overwrite the first. It then checks that `XAMIntakeExisting` links and lists both intakes, and that each intake reopens showing only its own answer text.

Several tests now need a subject's intakes of one form in order, so I add a small `intakes(subject, form)` helper. It returns `rows(...)` over `xam_intake` filtered by subject and form and ordered by intake id. `rows` is already compared against `List.of(...)` throughout the file, so it probably returns a `List<String>`, and the helper declares that type. `java.util.List` is already imported.

The second new test covers follow-up rules. The rule setup in `aRuleOfTheFormGivesAFollowUpTaskChosenInTheSplitScreen` is about a dozen lines of inserts: a sequence, a job definition that opens `XAMIntakeShow`, its `FORM_ID` parameter, and the rule row with the `xam_rules.compare` condition. Copying that into a second test would be poor. I move it unchanged into a `followUp(form, next)` helper, comments included, and the existing rule test calls it. The existing test's assertions do not change, and the sequence is still named `S ` plus the tag. Each test instance has its own tag and calls the helper once, so the name stays unique.

With that helper, the new rule test builds a multiple "Steeds" form and a plain "Vervolg" follow-up form, and ties them with `followUp`. It then saves `ja` twice, each time after a fresh GET of the fill-in screen, because `save` posts to the screen last shown. Each save must redirect to `XAMIntakeSplit`. Afterwards there must be two intakes. For each one, `one("SELECT task_id FROM xam_task WHERE intake_id = ?", intake)` must find exactly one task, and `XAMIntakeNew` must offer that task in the task-then-form parameter order the existing rule test already relies on. The multiple form itself must still be offered with task id 0. `one` fails unless it gets a single row, so a second rule firing that reused the first task, or made two tasks for one intake, would show up here.

The third new test covers the assessment side. A docent, one student, and a multiple "Herhaal" form share a group, the docent attached through the same `XAMTargetgroupSubjectAttach` post that `assessmentJob` uses. The student fills the form in with `zelf`. In `assessmentJob` the same situation gives no `P_FORM_ID=` at all for `s1`. Here the docent's `XAMAssessNew` for that subject must still offer `XAMIntakeShow&amp;P_FORM_ID=<form>&amp;P_SUBJECT_ID=<s1>&amp;P_TASK_ID=0`. The docent follows it and saves `door docent`. The intakes of `s1` for that form then read, joined as `curr_subject_id:answer_text` in intake order, `<s1>:zelf` followed by `<docent>:door docent`.

The first of those two values assumes a subject filling in its own form is recorded as its own `curr_subject_id`. The split redirect in the rule test carries the same id for `P_SUBJECT_ID` and `P_CURR_SUBJECT_ID`, so that is probably how the intake is stored. It is the one expectation I still have to confirm against the database. Finally, `XAMAssessExisting` for that subject must link both intakes in the form, intake, subject order that `assessmentJob` already checks.

Login names need care, because `user` builds them as a letter plus the tag. The new tests use `m`, `k`, `e` and `v`, which no other test uses, though the tag alone already keeps them apart between instances. Group names come from `groupWith` as `W ` plus the tag, and each new test calls it once, so `addGroup`'s lookup by name still finds a single row. Form names differ per test. Question text is `Q ` plus the form name, so `form`'s `max(question_id)` lookup still picks the question just posted.

Nothing here loosens an existing check. The assertions in the five current tests stay word for word. The one test body that changes is the rule test, where the setup moves into a helper. The only behaviour a reader of the helpers will notice is the new three-argument `form`. The two-argument one posts the same fields with the same values as before.

Loops over the intake list use the file's brace-on-its-own-line style. Every assertion that inspects a page body passes that body as the message, matching the existing tests, so a failure shows the page that was actually served.

@@ -2,8 +2,9 @@
  * End-to-end tests of target groups, of subjects filling in forms and tasks, of follow-up rules
  * and of assessment by a docent. They go through `Browser` sessions for the admin and for users
  * created per test. `user` makes a login with a role and answers its subject id. `form` builds a
- * form holding one new question of a named type, and `groupWith` ties one subject and one form to
- * a new group. Each flow then checks the redirect `location()` and the `xam_` rows it leaves.
+ * form holding one new question of a named type, by default one that may be filled in only once,
+ * and `groupWith` ties one subject and one form to a new group. Each flow then checks the redirect
+ * `location()` and the `xam_` rows it leaves.
  * `save` posts to the fill-in screen opened last, so every save is preceded by a GET of
  * `XAMIntakeShow`.
  */
@@ -174,7 +175,7 @@
         assertEquals(List.of("42"), rows("SELECT a.answer_number FROM xam_intake_answer a WHERE a.question_id = ?", number));
         // Completing the task deletes its row.
         assertEquals(List.of("0"), rows("SELECT count(*) FROM xam_task WHERE task_id = ?", task));
-        // `form` posts `ISMULTIPLE_F` 0, so a filled-in form is no longer offered.
+        // The two-argument `form` posts `ISMULTIPLE_F` 0, so a filled-in form is no longer offered.
         assertFalse(user.get("cddid=XAMIntakeNew").body().contains("P_FORM_ID=" + form + "&amp;"), "filled in and not multiple");
 
         // the user's intakes, each opening again
@@ -187,6 +188,42 @@
     }
 
     @Test
+    void aMultipleFormStaysOfferedAndEveryFillingInIsANewIntake()
+    {
+        String subject = user("user", "m");
+        Browser user = new Browser("m" + tag, "pw");
+        // Unlike the forms of the other tests, this one may be filled in more than once.
+        String form = form("Vaak " + tag, "open", true);
+        String question = question(form);
+        groupWith(subject, form);
+
+        user.get("cddid=XAMIntakeShow&P_FORM_ID=" + form + "&P_TASK_ID=0");
+        assertEquals("cheyenne?cddid=endstream", save(user, question, "eerste").location());
+        // Once filled in, the form is still offered with task id 0.
+        String offered = user.get("cddid=XAMIntakeNew").body();
+        assertTrue(offered.contains("XAMIntakeShow&amp;P_FORM_ID=" + form + "&amp;P_TASK_ID=0"), offered);
+        user.get("cddid=XAMIntakeShow&P_FORM_ID=" + form + "&P_TASK_ID=0");
+        assertEquals("cheyenne?cddid=endstream", save(user, question, "tweede").location());
+
+        // Two intakes, each with its own answer; the second save does not overwrite the first.
+        List<String> intakes = intakes(subject, form);
+        assertEquals(2, intakes.size(), intakes.toString());
+        assertEquals(List.of("eerste", "tweede"), rows("SELECT a.answer_text FROM xam_intake i JOIN xam_intake_answer a "
+            + "ON a.intake_id = i.intake_id WHERE i.subject_id = ? AND i.form_id = ? ORDER BY i.intake_id", subject, form));
+        // Both are listed among the user's intakes and each opens with its own answer.
+        String existing = user.get("cddid=XAMIntakeExisting").body();
+        for (String intake : intakes)
+        {
+            assertTrue(existing.contains("XAMIntakeShow&amp;P_FORM_ID=" + form + "&amp;P_INTAKE_ID=" + intake)
+                && existing.contains("<item value=\"" + intake + "\">"), existing);
+        }
+        String first = user.get("cddid=XAMIntakeShow&P_FORM_ID=" + form + "&P_INTAKE_ID=" + intakes.get(0)).body();
+        assertTrue(first.contains(">eerste<") && !first.contains(">tweede<"), first);
+        String second = user.get("cddid=XAMIntakeShow&P_FORM_ID=" + form + "&P_INTAKE_ID=" + intakes.get(1)).body();
+        assertTrue(second.contains(">tweede<") && !second.contains(">eerste<"), second);
+    }
+
+    @Test
     void aRuleOfTheFormGivesAFollowUpTaskChosenInTheSplitScreen()
     {
         String subject = user("user", "r");
@@ -194,18 +231,8 @@
         String form = form("Eerst " + tag, "open");
         String next = form("Daarna " + tag, "open");
         groupWith(subject, form);
-        // A sequence, a job that opens `XAMIntakeShow`, and its `FORM_ID` parameter pointing at
-        // `next` together make up the follow-up.
-        String sequence = one("INSERT INTO xam_sequence (sequence_name) VALUES (?) RETURNING sequence_id", "S " + tag);
-        String job = one("INSERT INTO xam_jobdef (sequence_id, job_name, job_action) VALUES (?, 'Vervolg', 'XAMIntakeShow') "
-            + "RETURNING jobdef_id", sequence);
-        rows("INSERT INTO xam_job_param (jobdef_id, param_name, param_data) VALUES (?, 'FORM_ID', ?)", job, next);
-        // The rule is bound to the first form's context; its condition calls `xam_rules.compare`
-        // to check the answer to that form's question against `ja`, with `{SUBJECT_ID}` as a
-        // placeholder in the text.
-        rows("INSERT INTO xam_rule (sequence_id, jobdef_id, context_id, rule_condition) VALUES (?, ?, "
-            + "(SELECT context_id FROM xam_form WHERE form_id = ?), ?)", sequence, job, form,
-            "xam_rules.compare('{SUBJECT_ID}', " + question(form) + ", '=', 'ja', null, null) = 1");
+        // An answer `ja` to the first form's question gives a task that opens `next`.
+        followUp(form, next);
 
         // no follow-up for another answer
         user.get("cddid=XAMIntakeShow&P_FORM_ID=" + form + "&P_TASK_ID=0");
@@ -225,6 +252,36 @@
         assertTrue(choice.contains("Daarna " + tag) && choice.contains("XAMIntakeShow&amp;P_FORM_ID=" + next + "&amp;P_TASK_ID=" + task), choice);
         // The new list also offers the task, with its parameters in the order task then form.
         assertTrue(user.get("cddid=XAMIntakeNew").body().contains("XAMIntakeShow&amp;P_TASK_ID=" + task + "&amp;P_FORM_ID=" + next));
+    }
+
+    @Test
+    void aMultipleFormGivesAFollowUpTaskForEachIntakeThatMeetsTheRule()
+    {
+        String subject = user("user", "k");
+        Browser user = new Browser("k" + tag, "pw");
+        String form = form("Steeds " + tag, "open", true);
+        String next = form("Vervolg " + tag, "open");
+        groupWith(subject, form);
+        followUp(form, next);
+
+        // The same answer twice, each time on a fresh screen of the multiple form.
+        for (int i = 0; i < 2; i++)
+        {
+            user.get("cddid=XAMIntakeShow&P_FORM_ID=" + form + "&P_TASK_ID=0");
+            Browser.Answer split = save(user, question(form), "ja");
+            assertTrue(split.location().startsWith("cheyenne?cddid=XAMIntakeSplit&"), split.location());
+        }
+        List<String> intakes = intakes(subject, form);
+        assertEquals(2, intakes.size(), intakes.toString());
+        // Every intake has exactly one task of its own, and each task is offered in the new list.
+        String offered = user.get("cddid=XAMIntakeNew").body();
+        for (String intake : intakes)
+        {
+            String task = one("SELECT task_id FROM xam_task WHERE intake_id = ?", intake);
+            assertTrue(offered.contains("XAMIntakeShow&amp;P_TASK_ID=" + task + "&amp;P_FORM_ID=" + next), offered);
+        }
+        // The multiple form itself stays offered next to the tasks.
+        assertTrue(offered.contains("XAMIntakeShow&amp;P_FORM_ID=" + form + "&amp;P_TASK_ID=0"), offered);
     }
 
     @Test
@@ -294,6 +351,38 @@
         assertTrue(shown.contains(">" + grade + "</content>" + grade + "<"), shown);
     }
 
+    @Test
+    void aDocentCanFillInAMultipleFormForASubjectThatHasItAlready()
+    {
+        String docent = user("docent", "e");
+        String s1 = user("user", "v");
+        Browser teacher = new Browser("e" + tag, "pw");
+        Browser student = new Browser("v" + tag, "pw");
+        String form = form("Herhaal " + tag, "open", true);
+        String question = question(form);
+        String group = groupWith(s1, form);
+        admin.post("XAMTargetgroupSubjectAttach", "target", "attach", "TARGETGROUP_ID_S", group, "F_SUBJECT", docent);
+        student.get("cddid=XAMIntakeShow&P_FORM_ID=" + form + "&P_TASK_ID=0");
+        save(student, question, "zelf");
+
+        // Unlike the non-multiple form in `assessmentJob`, the form is still offered about `s1`.
+        String open = teacher.get("cddid=XAMAssessNew&P_TARGETGROUP_ID=" + group + "&P_SUBJECT_ID=" + s1).body();
+        assertTrue(open.contains("XAMIntakeShow&amp;P_FORM_ID=" + form + "&amp;P_SUBJECT_ID=" + s1 + "&amp;P_TASK_ID=0"), open);
+        teacher.get("cddid=XAMIntakeShow&P_FORM_ID=" + form + "&P_SUBJECT_ID=" + s1 + "&P_TASK_ID=0");
+        assertEquals("cheyenne?cddid=endstream", save(teacher, question, "door docent").location());
+        // Both intakes belong to `s1`; `curr_subject_id` tells who filled in which.
+        assertEquals(List.of(s1 + ":zelf", docent + ":door docent"), rows("SELECT i.curr_subject_id || ':' || a.answer_text "
+            + "FROM xam_intake i JOIN xam_intake_answer a ON a.intake_id = i.intake_id WHERE i.subject_id = ? AND i.form_id = ? "
+            + "ORDER BY i.intake_id", s1, form));
+
+        // The docent's list of the subject's intakes links both.
+        String done = teacher.get("cddid=XAMAssessExisting&P_TARGETGROUP_ID=" + group + "&P_SUBJECT_ID=" + s1).body();
+        for (String intake : intakes(s1, form))
+        {
+            assertTrue(done.contains("XAMIntakeShow&amp;P_FORM_ID=" + form + "&amp;P_INTAKE_ID=" + intake + "&amp;P_SUBJECT_ID=" + s1), done);
+        }
+    }
+
     /** Saves one answer on the XAMIntakeShow screen the browser got last. */
     private static Browser.Answer save(Browser user, String question, String answer)
     {
@@ -312,11 +401,34 @@
         return group;
     }
 
+    /** A follow-up rule on `form`: an answer `ja` to its question gives a task that opens `next`. */
+    private void followUp(String form, String next)
+    {
+        // A sequence, a job that opens `XAMIntakeShow`, and its `FORM_ID` parameter pointing at
+        // `next` together make up the follow-up.
+        String sequence = one("INSERT INTO xam_sequence (sequence_name) VALUES (?) RETURNING sequence_id", "S " + tag);
+        String job = one("INSERT INTO xam_jobdef (sequence_id, job_name, job_action) VALUES (?, 'Vervolg', 'XAMIntakeShow') "
+            + "RETURNING jobdef_id", sequence);
+        rows("INSERT INTO xam_job_param (jobdef_id, param_name, param_data) VALUES (?, 'FORM_ID', ?)", job, next);
+        // The rule is bound to the form's context; its condition calls `xam_rules.compare` to
+        // check the answer to that form's question against `ja`, with `{SUBJECT_ID}` as a
+        // placeholder in the text.
+        rows("INSERT INTO xam_rule (sequence_id, jobdef_id, context_id, rule_condition) VALUES (?, ?, "
+            + "(SELECT context_id FROM xam_form WHERE form_id = ?), ?)", sequence, job, form,
+            "xam_rules.compare('{SUBJECT_ID}', " + question(form) + ", '=', 'ja', null, null) = 1");
+    }
+
     private static String question(String form)
     {
         // Each form built by `form` holds exactly one question, so `one` is given a single row.
         return one("SELECT cq.question_id FROM xam_context_question cq JOIN xam_form f ON f.context_id = cq.context_id "
             + "WHERE f.form_id = ?", form);
+    }
+
+    /** The ids of a subject's intakes of a form, oldest first. */
+    private static List<String> intakes(String subject, String form)
+    {
+        return rows("SELECT intake_id FROM xam_intake WHERE subject_id = ? AND form_id = ? ORDER BY intake_id", subject, form);
     }
 
     private String addGroup(String name)
@@ -343,6 +455,16 @@
     /** A form made through XAMFormAdd holding one new question of a type, made through XAMQuestionAdd. */
     private String form(String name, String type)
     {
+        // Unless a test asks otherwise, a form may be filled in only once.
+        return form(name, type, false);
+    }
+
+    /**
+     * A form made through XAMFormAdd holding one new question of a type, made through
+     * XAMQuestionAdd; `multiple` decides whether it may be filled in more than once.
+     */
+    private String form(String name, String type, boolean multiple)
+    {
         // The question text is `Q ` plus the form name; the tests later look for that text on the
         // screens.
         String text = "Q " + name;
@@ -350,8 +472,9 @@
             + "WHERE questiontype_name = ?", type), "F_QUESTIONTEXT", text, "F_QUESTION_NAME", "q" + tag);
         // `max` picks the newest question with this text, the one just posted.
         String question = one("SELECT max(question_id) FROM xam_question WHERE question_text = ?", text);
-        // `ISMULTIPLE_F` 0 makes a filled-in form leave the new list.
-        Browser.Answer a = admin.post("XAMFormAdd", "target", "save", "FORM_NAME_F", name, "DESCRIPTION_F", "fd", "ISMULTIPLE_F", "0");
+        // `ISMULTIPLE_F` 0 makes a filled-in form leave the new list; 1 keeps it offered.
+        Browser.Answer a = admin.post("XAMFormAdd", "target", "save", "FORM_NAME_F", name, "DESCRIPTION_F", "fd", "ISMULTIPLE_F",
+            multiple ? "1" : "0");
         String form = id(a.location(), "P_FORM_ID=");
         // This GET must come before the drop, which posts only the context.
         admin.get("cddid=XAMFormQuestion&P_FORM_ID=" + form);
